The keyword search results list shows each place as province, city, area and title run together as plain text. Nothing marks where the searched keyword appears in a row, so in a long list of similar addresses the user has to read every row to see why it matched. The list should be able to highlight each occurrence of the current search keyword in the row text, ignoring case, in a colour the caller can change. With no keyword set, rows must look exactly as they do now, and tapping a row must still hand back the same item.

Today `onBindViewHolder` builds one string for `tv_title` by joining the province, city, area and title of the `PoiItem`. Each part is added only when `TextUtils.isEmpty` is false, with no separator. The result goes straight into `setText` as a plain string. The adapter is used from a keyword search screen, but it never learns what the keyword was. So it cannot show the match, and every row looks alike apart from its wording.

The adapter is the right place for this. It already owns how the row text is put together, and the search screen only creates it and sets a click listener. I want the caller to give the adapter the keyword and, if it likes, a colour. Binding then wraps the joined string in a `SpannableString` with a `ForegroundColorSpan` on each match. I also considered having the activity pass in text it had already styled. That would split the row formatting across two classes, and the adapter still builds the string itself from the `PoiItem`, so the keyword would have to be applied in the adapter anyway. A `TextView` accepts any `CharSequence`, so handing it a spannable instead of a `String` needs no layout change.

The matching rules come first. I ignore case by testing each position with `String.regionMatches(true, ...)`. I do not lowercase both strings, because lowercasing can change the length of some characters, and the span offsets would then drift from the real text. After a hit I jump past the whole keyword, so matches never overlap. With the text "aaa" and the keyword "aa" there is one span over [0, 2), not two spans that overlap. The loop runs while `start + keywordLength` is no more than the text length, so it never reads past the end.

The setter trims the keyword. A null keyword, or one that is only spaces, counts as no keyword. In that case `highlight` returns the original string unchanged, so the `TextView` gets exactly what it gets today. An empty title string also comes back as it is. The colour has a default of `Color.RED` and can be changed with a separate setter. That keeps the common case to a single call, and the colour stays free for the screen's own theme.

Here is an example. Take an item whose province and city are empty, whose area is "Old Town" and whose title is "Bar Street". Today the row reads "Old TownBar Street" in plain text. With the keyword "bar", the row reads the same, but the three characters at index 8 up to 11 are coloured, because "Old Town" is eight characters long and the match ignores case. With the keyword "xyz", the text gets no spans, and it looks the same as before.

The click behaviour does not change. The listener still receives `model` itself, and highlighting only affects what `tv_title` shows. When `model` is null the `if (model != null)` block is still skipped, so the title is still left as it was. The existing comment about that stays true. The divider logic for position 0 is untouched.

The setters do not refresh the list themselves. I am not sure that the base adapter's refresh methods fit here, and on the search screen the keyword is almost certainly known before the results arrive and are loaded into the list. A new keyword therefore applies to rows bound after it is set. I say so in the setter's comment so that a caller who changes the keyword on rows already shown knows to refresh them. The call sites today only construct the adapter and set the listener. They keep compiling and keep getting plain text until the search screen starts passing the keyword, which is probably a one-line follow-up there.

Besides the binding code, the change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields, the two setters and the private `highlight` helper. The header comment that describes what each row shows needs a sentence on highlighting, or it would no longer describe the rows fully.

A test should cover these cases: no keyword gives the plain string back; a keyword in different case gets a span; repeated matches give separate spans that do not overlap; a keyword longer than the text gives no span and no exception; and a keyword of only spaces gives no span. It should also check that a custom colour set through the setter is the colour on the resulting span.

@@ -1,12 +1,17 @@
 /*
  * Lists PoiItem search results from the AMap services library. Each row shows the province, city,
  * area and title joined together, and the first row hides its divider. A tap passes the row's item
- * to the OnClickListener if one is set.
+ * to the OnClickListener if one is set. When a search keyword is set, each occurrence of it in the
+ * row text, ignoring case, is coloured with the highlight colour.
  */
 package com.jalvabex.work.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 
     private Context context;
     private OnClickListener mOnClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public PoiItemAdapter(Context context) {
         super(R.layout.activity_poi_item);
@@ -52,10 +59,11 @@
             // Each part is added only when it is not empty, with no separator; for example,
             // province "A", an empty city, area "B" and title "C" give "ABC". When model is null,
             // the title text is left as it was.
-            tv_title.setText((TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName() + "")
+            String title = (TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName() + "")
                     + (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName() + "")
                     + (TextUtils.isEmpty(model.getAdName()) ? "" : model.getAdName() + "")
-                    + (TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle() + ""));
+                    + (TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle() + "");
+            tv_title.setText(highlight(title));
         }
         // The tap passes the bound model as it is, so it is null when the list held a null entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +81,35 @@
     public void setOnClickListener(OnClickListener clickListener){
         this.mOnClickListener = clickListener;
     }
+
+    // Sets the keyword to highlight in each row; null or blank turns highlighting off.
+    // Applies to rows bound after the call, so set it before loading new results.
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+    // Without a keyword the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
